In the dual-pane layout the side pane goes stale when volumes change underneath it. Resetting a volume, a finished download or a catalog update refreshes the volumes list, but the puzzle list or volume info next to it keeps showing the old state. If the volume it describes disappears from the family, the pane keeps showing it anyway. The side pane should follow these updates the way the main list does: reload the puzzles it shows, rebuild the info it shows for the same volume, and empty itself when that volume no longer exists.

Two observers drive list refreshes. onVolumesUpdated runs when "systemVolumesUpdated" arrives, and its comment says it reloads only the table and then the action bar. onCatalogUpdated hides any wait dialog and reloads the header and the table. Neither touches the side pane. In dual-pane mode that pane holds either a GenPuzzlesListFragment or a GenVolumeInfoFragment under the R.id.fragment_side_view container.

Take a concrete case. dataSourceType is 1, the layout is dual-pane, and the user resets a volume whose puzzle list is open on the side. resetVolume clears every puzzle, recalculates progress and posts "systemVolumesUpdated". The main table reloads and shows the reset progress, but the side puzzle list still shows the puzzles as they were before the reset. The same gap shows up with downloads. downloadVolume rebuilds the info pane before the download starts, and the download success is routed through onCatalogUpdated. That observer never rebuilds the pane, so the info the user sees is still built from the state before the download.

I want one place that brings the side pane in line with the model, called from both observers. The first thing it needs is to know which volume the side pane shows. Nothing records that today. The container's arguments Bundle carries a "selectedVolumeId" key, but showVolumeInfo, showVolumePuzzles and onCreateView all write into that shared Bundle. It is not a reliable record of what is actually on screen. I will add a private sideVolumeId field. showVolumeInfo sets it once it is past the single-pane navigation. showVolumePuzzles sets it once it is past both the single-pane and the library-tab branches. Those early-return paths navigate elsewhere and leave the side pane as it was, so they must not change the field.

The refresh method returns at once when the layout is single-pane or sideVolumeId is null. Otherwise it looks up both side fragments by the same tags the show methods use, "puzzlesListFragment" plus dataSourceType and "volumeInfoFragment" plus dataSourceType, and then handles three cases. If getVolumeWithId returns null for sideVolumeId, the volume is gone. The method removes whichever side fragment exists and clears the field. If a puzzle list with a view exists, it calls reloadPuzzleTable in place, which is the same reload showVolumePuzzles already uses for an existing fragment. If instead an info fragment with a view exists, it builds a fresh GenVolumeInfoFragment for sideVolumeId and replaces the old one under the same tag, the way showVolumeInfo does.

I deliberately do not call showVolumeInfo for the info case. That method asks GenInAppPurchaseManager to update the product state whenever the manager's current volume is pending. A refresh triggered by notifications should not start more product work and more notifications. The refresh only rebuilds the fragment. Arguments are prepared the same way as in the existing code: the container's Bundle, or a new one, with "selectedVolumeId" set.

I also considered reloading only the puzzle list, since the reset case is the clearest one. But the download case lands on the info pane, and onVolumeDownloadSuccess ends by calling onCatalogUpdated. So hooking the refresh into onCatalogUpdated covers downloads as well, with no change to the download or purchase flow. Those flows, and their waitingVolumeId bookkeeping, stay exactly as they are.

There are a few edge cases. Normally only one side fragment exists, because each show method uses replace. If both were somehow present, the puzzle list wins, matching Open's preference for puzzles. Fragment transactions commit asynchronously. A refresh that runs right after a show call whose replace is still pending could find the outgoing fragment. In the worst case that fragment is reloaded just before it is discarded, which is harmless. After recreation sideVolumeId starts out null. onCreateView probably restores it, because it calls onVolumeSelected in dual pane, which reaches the show methods when the selected volume exists. Until then the refresh does nothing, which is the current behaviour. Archiving a volume does not remove it from the family, so the side pane keeps showing an archived volume, as it does today.

A few comments must follow the change. The Javadoc on onVolumesUpdated says it reloads only the table. It should now mention the side pane, while still saying the header is not reloaded. The new field gets its own comment saying who sets it and when it is cleared.

A test should pin down three things. In dual pane with dataSourceType 1, Reset on the volume whose puzzle list is shown causes that list to reload. A "systemCatalogUpdated" notification while an info pane is shown leaves a new info fragment under the same tag. When the shown volume disappears from the family, the next "systemVolumesUpdated" empties the side pane and a later update does nothing. A single-pane run, such as the ToggleWish case used for the wishlist, must behave as before, because the refresh returns immediately when multipane is false.

@@ -48,6 +48,12 @@
      * updateConfiguration all branch on it.
      */
     private boolean multipane;
+    /**
+     * Volume currently described by the side pane in dual-pane layouts. Set by showVolumeInfo and
+     * showVolumePuzzles when they fill the side pane, and cleared by refreshSidePane when the
+     * volume no longer exists.
+     */
+    private String sideVolumeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,8 @@
             activity.navigateToTab(R.id.navigation_library, bundle);
             return;
         }
+
+        sideVolumeId = volumeId;
 
         // Reuse the existing Puzzles List Fragment or create a new one
         String tag = "puzzlesListFragment" + dataSourceType;
@@ -286,6 +294,8 @@
             return;
         }
 
+        sideVolumeId = volumeId;
+
         // Create a GenVolume Info fragment.
         String tag = "volumeInfoFragment" + dataSourceType;
         // A new info fragment is created on every call, and the replace below discards the
@@ -456,6 +466,49 @@
     }
 
     /**
+     * Brings the side pane in line with the volumes model after it changed. A puzzle list is
+     * reloaded in place, a volume info pane is rebuilt for the same volume, and a side pane whose
+     * volume no longer exists is emptied. Single-pane layouts and an unfilled side pane are left
+     * alone.
+     */
+    private void refreshSidePane() {
+        if (!multipane || sideVolumeId == null) {
+            return;
+        }
+        GenPuzzlesListFragment puzzlesListFragment = (GenPuzzlesListFragment)
+                getSupportFragmentManager().findFragmentByTag("puzzlesListFragment" + dataSourceType);
+        String infoTag = "volumeInfoFragment" + dataSourceType;
+        GenVolumeInfoFragment volumeInfoFragment = (GenVolumeInfoFragment)
+                getSupportFragmentManager().findFragmentByTag(infoTag);
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(sideVolumeId);
+        if (volume == null) {
+            // The volume is gone, so nothing in the side pane describes an existing volume anymore.
+            sideVolumeId = null;
+            if (puzzlesListFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(puzzlesListFragment).commit();
+            }
+            if (volumeInfoFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(volumeInfoFragment).commit();
+            }
+            return;
+        }
+        if (puzzlesListFragment != null && puzzlesListFragment.getView() != null) {
+            puzzlesListFragment.reloadPuzzleTable();
+        } else if (volumeInfoFragment != null && volumeInfoFragment.getView() != null) {
+            // Unlike showVolumeInfo, no product state update is requested, so a refresh never
+            // starts another round of product notifications.
+            Bundle args = Objects.requireNonNullElse(getArguments(), new Bundle());
+            args.putString("selectedVolumeId", sideVolumeId);
+            GenVolumeInfoFragment refreshedFragment = new GenVolumeInfoFragment();
+            refreshedFragment.setArguments(args);
+            refreshedFragment.setListener(this);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_side_view, refreshedFragment, infoTag)
+                    .commit();
+        }
+    }
+
+    /**
      * Catalog progress only runs the progress hook.
      */
     private final GenNotificationCenter.Observer onCatalogProgress = notification -> onVolumesUpdateProgress();
@@ -499,6 +552,7 @@
             volumesListFragment.reloadVolumesHeader();
             volumesListFragment.reloadVolumesTable();
         }
+        refreshSidePane();
         onVolumesUpdateProgress();
     };
 
@@ -511,7 +565,8 @@
     }
 
     /**
-     * Reloads only the table, not the header, then refreshes the action bar.
+     * Reloads the table, not the header, brings the side pane up to date, then refreshes the
+     * action bar.
      */
     private final GenNotificationCenter.Observer onVolumesUpdated = notification -> {
         // Reload GenVolumes table
@@ -519,6 +574,7 @@
         if (volumesListFragment != null) {
             volumesListFragment.reloadVolumesTable();
         }
+        refreshSidePane();
         refreshCustomActionBar();
     };
 
